When a survey page cannot be loaded, for example because the connection drops, the user is left on a dead page with no way forward. Worse, the address of the failed page is still read for the success, failure and closed markers, so a survey can count as completed although its result page never arrived.

Please tell the user that the page did not load and let them retry or close the survey. Retrying must also work for a submitted form. Backing out of the message should leave the page as it is. A page that failed to load must not trigger any survey outcome.

The client shows a progress dialog in onPageStarted and takes it down in onPageFinished, and then onPageFinished looks at the address to decide what happened to the survey. Nothing in that flow asks whether the page actually arrived. The WebView calls onPageFinished after a failed main page load too, with the address it tried to reach, so a failure looks the same as a normal finish to this code.

That has two consequences. The mild one is that the user sees the progress dialog vanish and is left with the built-in error page, with no prompt from us about what to do next. The serious one is that the marker check still runs. The only test between the finished page and the survey outcome is whether url is null, and a failed page has a perfectly good url.

Take an address ending in surveySubmitSuccess.htm whose load fails because the network is gone. Under the present code url is not null, url.contains("surveySubmitSuccess.htm") is true, and the success branch runs. As the comment at the top of the class says, success calls reportSurveyStatus on the activity and also clears the stored survey data. So the survey counts as done on the strength of an address nobody managed to load. With the new behaviour loadFailed is true by the time onPageFinished runs, the method returns before the marker check, and the user gets a prompt instead.

A second example is an ordinary question page that fails, with no marker in its address. Today the dialog closes and nothing else happens, because no marker matches. Afterwards the progress dialog closes, a message says that the page could not be loaded, and the user can choose Retry or Close. No survey outcome is involved in either case, but the user now has a way forward.

The signal I need is onReceivedError. There are two variants, and I choose the older one that takes an error code, a description and the failing address. On newer platform versions the default implementation of the newer variant forwards to it only for the main page, which is exactly the filter I want: a missing image or script inside a survey page must not interrupt somebody who is filling it in. It also exists on old platform versions, so I do not have to know the minimum version of the app. The price is a deprecation warning.

I considered raising the prompt from onPageFinished, since the outcome is decided there. I prefer to do it in onReceivedError, because that is where the failure is known, and to leave onPageFinished with a single question: did this load fail? The callbacks arrive as started, error, finished, so a boolean set on error and cleared in onPageStarted covers exactly the span I care about. It also survives onPageFinished arriving more than once for the same failed page, which clearing it in onPageFinished would not.

The early return belongs after the null check and before the markers. The cookie handling above it stays where it is and still runs for a failed page, as it does now; this work is about outcomes and not about cookies. The return skips all three markers, not only success. A failure page that never loaded should not report an error, and a closed page that never loaded should not finish the activity without a word. In each case the prompt takes over, and a successful retry reaches the same marker and acts on it then.

For the retry itself, loading the failing address again with loadUrl is tempting but wrong. That is always a plain request, so if the failed load was a submitted form, the answers would be dropped, and an address with a success marker might then load and be reported as a success. WebView.reload repeats the load as it was, which is what the user means by Retry.

Reload has a catch with forms. Before repeating a posted form the WebView calls onFormResubmission, and the default answer is not to resend. Without handling that, tapping Retry after a failed submission would close the prompt and do nothing visible, in the one case where retrying matters most. So I answer with resend, but only when the reload comes from our own Retry button. The retrying field records that tap and is cleared when the page starts, so any other resubmission still gets the platform default through super.

Resending does carry a risk: if the first submission reached the server and only the reply was lost, the server sees the answers twice. Whether it tolerates that still has to be checked on the server side. I accept it here because the user has explicitly asked for the retry, and the alternative is a button that silently fails. The message does not promise that nothing was sent; it only says that the page could not be loaded.

The prompt has to be careful with the activity. An error can arrive while the screen is closing, and showing a dialog then would crash, so I check isFinishing and isDestroyed first, along with the null check that onPageStarted already makes on activity. I also do nothing if a prompt is already showing, so two errors in a row do not stack two dialogs. Close simply finishes the activity.

I keep the prompt cancelable with the back key but not by a tap outside it. A main page error can also come from a link that the WebView has no way to open, and for that a retry is pointless. Backing out leaves the user on the error page just as today, from where they can probably still go back. A stray touch beside the dialog, on the other hand, should not throw the choice away. Since the flag stays set until another page starts, backing out does not let a late finish count as an outcome.

The progress dialog now has to go away in a third situation, because the prompt should not sit on top of a spinner. The same null and isShowing test already stands in both onPageStarted and onPageFinished, so I give it one small private method and call that from all three. The condition is the same, so those two callbacks dismiss the dialog exactly when they did before. The constructor keeps its shape, and RNPSSurveyActivity, which passes itself and its WebView when it installs this client, needs no change.

A test should drive the callbacks in order with a mocked activity. Started, error, finished on a success address must report no status; a following started and finished on the same address must report success once. The same failed sequence with the closed marker must not finish the activity. A resubmission without a tap on Retry must send the dontResend message, and one after the tap must send resend. On a device, it is worth turning the network off before submitting, tapping Retry with it back on, and confirming that the answers arrive.

@@ -1,15 +1,19 @@
 /*
  * Drives the survey WebView. It shows a progress dialog while each page loads and re-applies
  * cookies captured during resource loading. It reads each finished address for success, failure
- * and closed markers, and answers HTTP authentication challenges. On success or failure it calls
+ * and closed markers, unless the page failed to load; then it offers to retry or close instead.
+ * It also answers HTTP authentication challenges. On success or failure it calls
  * the activity's reportSurveyStatus; on success it also clears stored survey data, and on close it
  * finishes the activity. onLoadResource and onPageFinished share cookie state through two fields.
  */
 package com.norlanex.smartret.ui.home.notification.rnps;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
@@ -28,6 +32,16 @@
      */
     private String savedCookie;
     private String savedCookieHost;
+    /**
+     * True from a failed page load until the next page starts. The address of a page that never
+     * loaded says nothing about the survey.
+     */
+    private boolean loadFailed;
+    /**
+     * True from a tap on Retry until the page starts again. A form is resent only in that time.
+     */
+    private boolean retrying;
+    private AlertDialog retryDialog;
 
     /**
      * Built-in credentials, turned into Strings only inside proceedWithAuth.
@@ -61,8 +75,7 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        dismissProgressDialog();
 
         // Restores the cookie only when the finished page has the same host as the last resource.
         // If the page is on host A but the last resource came from host B, nothing is set.
@@ -72,6 +85,10 @@
 
         // Dialog and cookie handling run before this null check.
         if (url == null) return;
+
+        // A failed load also ends here, with the address that could not be reached. The retry
+        // dialog is in charge then, so no marker may count.
+        if (loadFailed) return;
 
         // Uses contains, so addresses with query strings still match. Markers are checked in this
         // order and at most one branch runs.
@@ -93,8 +110,9 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        if (progressDialog != null && progressDialog.isShowing())
-            progressDialog.dismiss();
+        loadFailed = false;
+        retrying = false;
+        dismissProgressDialog();
         if (activity != null && !activity.isFinishing()) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setTitle("LOADING");
@@ -102,6 +120,66 @@
             progressDialog.show();
         }
 
+    }
+
+    /**
+     * This variant is called only for errors of the page itself, not for a missing image or
+     * script inside it.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        dismissProgressDialog();
+        showRetryDialog();
+    }
+
+    /**
+     * Reloading a submitted form asks here first. The form is resent only if the user tapped
+     * Retry; otherwise the default answer stands.
+     */
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        if (retrying) {
+            resend.sendToTarget();
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * The back key dismisses the dialog and leaves the page as it is; a tap outside does not.
+     */
+    private void showRetryDialog() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("PAGE NOT LOADED");
+        builder.setMessage("The page could not be loaded. Please check your connection and retry.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // reload repeats a submitted form; loadUrl would drop its answers.
+                retrying = true;
+                webView.reload();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
